The shipping address form judges bad input in two different ways. A save looks at the raw text, so a name made only of spaces, or a detail padded with spaces up to five characters, is sent to the server. A valid phone number with a stray space in front is refused. The save button's colour follows other rules and ignores the phone format, so it can look ready when a save will be rejected. Blanks around the text, full-width ones included, should never count, saved and returned values should be free of them, and the button and the save should agree.

The form reads its fields twice, and the two readings disagree. In createAddress the name, detail and phone come straight from the widgets with no cleaning. In judgeSubmitEnable the same three fields are read with trim() applied, and the region label is trimmed as well. Whatever lies between those two readings is input on which the button says one thing and a save does another.

The more harmful direction is the save that goes through when it should not. The name check only asks whether the string is null or equal to "", so three spaces pass it. The detail check is a length below 5 on the raw text, so five spaces pass it too. Both values then go out as the consignee and address parameters, and somebody has to ship a parcel to a recipient with no name.

A concrete case is a detail of "文三路" followed by two ordinary spaces. Under the present lines createAddress sees length 5, which is not below 5, and posts it. judgeSubmitEnable trims it to length 3 and paints the button gray. So the screen signals that the form is incomplete and then saves it anyway. With the new lines both places see length 3, the toast about fewer than five characters appears, and nothing is sent.

The opposite direction exists for the phone. Take " 13812345678" with one leading space, which is easy to get by pasting. Today createAddress hands the twelve-character string to isChinaPhoneLegal, which needs exactly eleven characters, and the user is told the format is wrong although the number looks fine. Once the surrounding blank is dropped, the check receives "13812345678", passes, and that clean number is what gets posted.

There is also a gap in the button rule itself. judgeSubmitEnable checks that the phone is not empty but never checks its format. With "1381234567" and everything else filled in, its gray branch is not taken, while createAddress refuses the number. I want that to agree as well, so a malformed phone now keeps the button gray. This is a visible difference while somebody is still typing the number, and I think it is the honest signal.

The smallest fix would be to append trim() to the three reads in createAddress. I don't want to stop there, because the two condition lists would remain separate and would still differ on the phone format. Instead I put the rules in one method, findFormError, which returns the message of the first failed check or null. createAddress shows that message, and judgeSubmitEnable only asks whether there is one. A future rule then cannot land in one place and be forgotten in the other.

Plain trim() is also not quite enough for this form. It removes only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000. A name consisting of that character survives trim() with length 1, so today even the button's cleaned reading treats it as a name. The new trimBlank therefore walks in from both ends and drops anything that is at or below the ordinary space, or that Character.isWhitespace or Character.isSpaceChar accepts. That covers everything trim() removed before, and adds the full-width and non-breaking spaces.

Only the ends are cleaned. A detail such as "文三路 90号" keeps its inner space, and the region label keeps the spaces between its parts. I considered stripping blanks inside the phone number too, so that "138 1234 5678" would be accepted, but that rewrites what the user typed instead of ignoring padding around it. It still fails the format check, as it does now.

The order and the texts of the messages have to survive the move. Name comes first, then the empty phone, the phone format, the region, the empty detail, and last the short detail. The strings are carried over as they are, so a form with several faults still reports the same first fault. The one shift is that a blank-only field now reports as empty: five spaces as detail give "请填写详细地址", where today they give no complaint at all.

Validating clean text would be of little use if the raw text were still sent, so the request parameters switch to the cleaned values too. The parameter names, the ";" between region and detail, and the region_id stay as they are. The bean handed back under "address_default" likewise takes its consignee, address and phone_tel from the cleaned values, still joined with ",". Otherwise the calling screen would show a padded name while the server holds a clean one.

The cleaned values live in the name, address and phone members that both methods already assign, plus a new areaName for the region label. The response callback reads them after the request returns. judgeSubmitEnable refreshes them through readForm, and it probably runs on every change to the inputs, so the members should track the widgets just as the direct reads do today. I therefore don't expect the timing of what is returned to change, and I leave region_id alone for the same reason, so that it stays paired with the label.

I leave the text in the widgets untouched. Writing a cleaned string back while somebody is typing would move the cursor and would make it impossible to type a space between two words, since the space is at the end of the text for a moment. Cleaning on read avoids that entirely. It also means a stored address with padding still appears as stored when opened for editing, and is cleaned on its next save.

For callers I see little risk. isChinaPhoneLegal keeps its signature and its behaviour, and it receives cleaner input from this form. A test in the program calls setAreaString with "浙江 杭州 西湖" and "5"; that text has no outer blanks, so cleaning leaves it exactly as it is. The thing to check is whether any existing test expects the ready colour with a phone number that is not valid, since that expectation would now be wrong.

A test should pin the agreement itself. With a valid form as the base, I would vary one field at a time: a name of ordinary spaces, a name of one U+3000, a detail of "文三路" plus two spaces, and the phone "1381234567". Each should leave the button gray and send no request, with the matching toast. Then a name and phone with outer blanks around valid text should save, and both the posted parameters and the returned bean should hold the clean strings. A detail with an inner space should come through with that space intact.

@@ -65,7 +65,9 @@
      * region_id is set by editInit or setAreaString and posted with the save; a non-empty orderid
      * makes a successful save open the confirmation screen.
      */
-    private String region_id, name, address, phone, orderid;
+    private String region_id, orderid;
+    // Form text without the blanks around it, refreshed by readForm.
+    private String name, address, phone, areaName;
     private TextView address_name;
     private boolean mIsShowSetDefault;
     private int is_default_addr = 0;//默认为false  1：设置默认地址 0：去掉默认地址
@@ -227,24 +229,11 @@
      * 添加/编辑地址
      */
     private void createAddress() {
-        name = eit_Name.getText().toString();
-        address = eit_address.getText().toString();
-        phone = eit_phone.getText().toString();
-        // Checks run in order and the first failure shows a toast and sends nothing: for example
-        // phone "1381234567" passes the empty check but fails isChinaPhoneLegal, and detail "abcd"
-        // (length 4) fails the five-character check.
-        if (name == null || name.equals("")) {
-            PromptUtils.showToastReplacing(this, "请填写收件人姓名");
-        } else if (TextUtils.isEmpty(phone)) {
-            PromptUtils.showToastReplacing(this, "请输入联系方式");
-        } else if (!isChinaPhoneLegal(phone)) {
-            PromptUtils.showToastReplacing(this, "手机格式不对，请重新输入");
-        } else if (TextUtils.isEmpty(address_name.getText().toString())) {
-            PromptUtils.showToastReplacing(this, "请选择所在地区");
-        } else if (TextUtils.isEmpty(address)) {
-            PromptUtils.showToastReplacing(this, "请填写详细地址");
-        } else if (address.length() < 5) {//小于5个字符
-            PromptUtils.showToastReplacing(this, "详细地址少于5个字，请重新填写");
+        readForm();
+        // The first failed check shows its toast and nothing is sent.
+        String formError = findFormError();
+        if (formError != null) {
+            PromptUtils.showToastReplacing(this, formError);
         } else {
             // addr_id is "0" for a new address, and the region text and detail are joined with ";"
             // into one address parameter.
@@ -253,10 +242,10 @@
                     .addParams("id", "" + addr_id)
                     .addParams("is_add_new_addr", "" + is_add_new_addr)
                     .addParams("is_default_addr", "" + is_default_addr)
-                    .addParams("consignee", eit_Name.getText().toString())
-                    .addParams("address", address_name.getText().toString() + ";" + eit_address.getText().toString())
+                    .addParams("consignee", name)
+                    .addParams("address", areaName + ";" + address)
                     .addParams("region_id", region_id)
-                    .addParams("phone_tel", eit_phone.getText().toString())
+                    .addParams("phone_tel", phone)
                     .build().execute(new ResultCallback<AddressBean>(getApplicationContext(), progressDialog) {
                 @Override
                 public void onResponse(boolean isSuccess, AddressBean info, Request request, Response response) {
@@ -271,10 +260,10 @@
                         // which editInit can split again, but no default flag.
                         AddressManageBean addressManageBean = new AddressManageBean();
                         addressManageBean.addr_id = addr_id;
-                        addressManageBean.consignee = eit_Name.getText().toString();
-                        addressManageBean.address = address_name.getText().toString() + "," + eit_address.getText().toString();
+                        addressManageBean.consignee = name;
+                        addressManageBean.address = areaName + "," + address;
                         addressManageBean.region_id = region_id;
-                        addressManageBean.phone_tel = eit_phone.getText().toString();
+                        addressManageBean.phone_tel = phone;
                         // The result code 1 and the bean under "address_default" are set before
                         // finish so the calling screen receives them.
                         setResult(1, new Intent().setPackage(getPackageName()).putExtra("address_default", addressManageBean));
@@ -356,6 +345,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 读取表单内容，去掉首尾空白
+     */
+    private void readForm() {
+        name = trimBlank(eit_Name.getText().toString());
+        phone = trimBlank(eit_phone.getText().toString());
+        address = trimBlank(eit_address.getText().toString());
+        areaName = trimBlank(address_name.getText().toString());
+    }
+
+    /**
+     * 检查表单，返回第一个错误的提示文字，没有错误时返回null
+     */
+    private String findFormError() {
+        // Works on the values from the last readForm. For example phone "1381234567" fails
+        // isChinaPhoneLegal, and detail "abcd" (length 4) fails the five-character check.
+        if (TextUtils.isEmpty(name)) {
+            return "请填写收件人姓名";
+        } else if (TextUtils.isEmpty(phone)) {
+            return "请输入联系方式";
+        } else if (!isChinaPhoneLegal(phone)) {
+            return "手机格式不对，请重新输入";
+        } else if (TextUtils.isEmpty(areaName)) {
+            return "请选择所在地区";
+        } else if (TextUtils.isEmpty(address)) {
+            return "请填写详细地址";
+        } else if (address.length() < 5) {//小于5个字符
+            return "详细地址少于5个字，请重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白，包括String.trim不处理的全角空格
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static boolean isChinaPhoneLegal(String phone) throws PatternSyntaxException {
         // Needs exactly eleven characters: a three-character prefix from the listed groups, then
         // eight digits. For "13812345678", "138" matches 13[0-9] and "12345678" fills \d{8}, so
@@ -381,14 +421,11 @@
      * 判断提交按钮是否可以点击
      */
     private void judgeSubmitEnable() {
-        // Only recolors tv_right and never disables it, and createAddress repeats its own checks.
-        // Trimmed text is used, so a detail of "  ab  " counts as length 2 and keeps the button
-        // gray.
-        name = eit_Name.getText().toString().trim();
-        address = eit_address.getText().toString().trim();
-        phone = eit_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(address_name.getText().toString().trim()) || TextUtils.isEmpty(address) || address.length() < 5) {
+        // Only recolors tv_right and never disables it; createAddress runs the same checks on a
+        // save. Blanks around the text don't count, so a detail of "  ab  " has length 2 and keeps
+        // the button gray.
+        readForm();
+        if (findFormError() != null) {
             tv_right.setTextColor(Color.parseColor("#909090"));
             tv_right.setBackgroundResource(R.drawable.shape_round_rect_gray_3dp);
         } else {
